The lone-worker check-in is only tested for one pairing: a session opened at 09:00 and checked in at 13:xx. A fault in how today's sessions are found could show at other hours, such as both before noon, both after noon, or from the small hours to late evening, and nothing would catch it. Nor is anything said about a session left open since yesterday. Please cover these situations, including that yesterday's alarm stays where it was when today's session is checked in. The result must not depend on when the suite runs, and the JVM's time zone must be restored afterwards.

The check-in test shifts the default time zone so that the local clock reads 13:xx, stores a session of type 10 dated 09:00 today with an alarm also set to 09:00, runs LoneView once with an empty intent, and asks that the alarm's trigger time is later than now. That is a sound case, but it is the only one, and every number in it is fixed inside the method body.

What the test really guards is the idea of "today". The receiver probably looks for a session dated between the start of the local day and now, and a start of day is easy to get wrong by half a day if a 12-hour field is used where a 24-hour one belongs. Such a mistake behaves differently before and after noon, so one pairing that straddles noon shows only one face of it.

I therefore want three more pairings. With 09:00 and 11:xx both times lie before noon. With 14:00 and 20:xx both lie after it. With 01:00 and 22:xx almost the whole day lies between them, which also catches any lookup that only reaches back some number of hours. The existing 09:00 and 13:xx pairing stays exactly as it is in meaning, under its present method name.

The other gap is the far side of the day boundary. A lookup that ignored the date altogether could satisfy all four pairings, because each stores a single session. So I add a case with two sessions: one from yesterday at 20:00 and one from today at 09:00, checked in at 13:xx. Today's alarm has to move past now, and yesterday's has to keep the value it had before the check-in.

I deliberately keep today's session in that case and do not test a check-in with only yesterday's session present. What the receiver does when it finds nothing for today is a separate question, and this file gives no statement of what is wanted there. With both sessions present the expectation follows from the rule the tests already describe, namely that a check-in belongs to a session opened the same day. It still has to be checked that the receiver honours that rule.

Copying the body four times would be the quickest way, but the zone arithmetic and the seeding are the parts most likely to be copied wrongly. I prefer to have one method that sets the local hour, one that stores a session with its alarm, one that reads a trigger time back, and one that puts the steps together for a pair of hours. Each simple case is then a single call, and its two hours can be read at a glance. A parameterized runner would also work, but the class already runs under RobolectricTestRunner and holds a home-screen test that has no use for the parameters.

The zone arithmetic needs care once the hour is variable. Today the offset is 13 minus the UTC hour, which runs from +13 at 00:xx UTC to -10 at 23:xx UTC. With 22 in place of 13 the same formula gives +22 at 00:xx UTC. java.util.TimeZone accepts that, but java.time limits offsets to 18 hours, so any code that converts the default zone could fail at some times of day only. That is exactly the dependence on the running hour that these tests should not have.

The remedy is to wrap the offset into the range -11 to +12, which leaves the local hour the same because it only changes by a whole day. Math.floorMod does this without trouble from negative operands, where the plain remainder operator would give a negative result. The local date may differ from what the unwrapped offset gives, but the sessions are dated through a Calendar in the same shifted zone, so "today" remains consistent.

Two examples make this concrete. For local hour 13 at 04:xx UTC the present line gives 9 and the zone GMT+09:00; the wrapped form gives floorMod(20, 24) - 11, which is again 9. For local hour 22 at 00:xx UTC the present formula would give GMT+22:00, while the wrapped form gives floorMod(33, 24) - 11, that is -2, and GMT-02:00. Midnight UTC is 22:00 on the previous day there, so the clock reads the wanted hour.

One value of the existing case does change in this way. For 13 at 00:xx UTC the offset becomes -11 where it is +13 now. Both zones read 13:xx, one calendar day apart, so the session at 09:00 still lies about four hours back. At every other UTC hour the offset for 13 already falls inside the range and comes out unchanged.

I choose the latest check-in hour as 22 and not 23 on purpose. If the clock ticks over to the next hour between setting the zone and running the receiver, 22:59 becomes 23:00 and it is still the same day. From 23:59 it would become midnight, the session would turn into yesterday's, and the test would fail for a reason that has nothing to do with the code. Likewise I use 01:00 for the small hours, since the seconds are left as they are and I do not want to argue about the exact first minute of the day.

Restoring the zone is done today in a finally block inside the one test that changes it. With five tests changing it, I would rather have a single place that cannot be forgotten. JUnit builds a new instance for each test method, so a final field can take the default zone before anything shifts it, and an @After method can put it back. That method runs when an assertion fails too, so the protection given by the finally block is kept. For the home-screen test it merely sets the zone that is already in force.

In the two-session case I read yesterday's trigger time back from storage before the check-in and compare against that, not against the value handed to the helper. The assertion then says only that the check-in did not touch the alarm, and it does not depend on how precisely the time is stored. It does assume that saving a second alarm leaves the first row in place; the alarms are keyed by the session's record id, so this is probably so, but it should be confirmed on the first run.

The assertion for the simple pairings keeps its strict comparison with System.currentTimeMillis(), and gains a message carrying both hours, so a failure says which pairing broke. The seeded trigger time always equals the opening time and lies at least an hour and usually more in the past, so an untouched alarm can never pass. The comment at the head of the file describes a single check-in on the same day, and I extend it to mention the several hours and yesterday's session. Production code is not touched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the lone-worker module: starting a session from its home screen, and a
- * check-in that finds a session opened earlier the same day and moves its alarm later. signedIn
+ * check-in that finds a session opened earlier the same day and moves its alarm later. The
+ * check-in is tried at several hours of the day by shifting the default time zone, and once with
+ * a session left open since yesterday, whose alarm must stay as it was. signedIn
  * seeds one user group, one active project and one active employee with the ids in EID, GROUP and
  * PID, stores a signed-in session tied to that project, and binds the SyncCheck service
  * in-process. It also grants location permissions, enables the GPS provider and exempts the app
@@ -44,6 +46,7 @@
 import com.tormevel.flexsummary.testsupport.Fixture;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,8 @@
      */
     static final int EID = 7, GROUP = 3, PID = 11;
     Application app;
+    /** The zone in force before a test shifts it; backInOwnZone restores it after every test. */
+    final TimeZone ownZone = TimeZone.getDefault();
 
     @Before
     public void signedIn() {
@@ -102,6 +107,12 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
     }
 
+    /** Runs even when an assertion fails, so other tests keep the real zone. */
+    @After
+    public void backInOwnZone() {
+        TimeZone.setDefault(ownZone);
+    }
+
     /** J03: with no Flic button set up, "start work" opens a lone-worker session (type 10) for the user's project; its "next check" and "check location" tiles then read. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)                 // the tiles are drawn to read their ground
@@ -145,41 +156,91 @@
     /** J03 check-in: a session opened in the morning is still found in the afternoon, so checking in moves its alarm on. */
     @Test
     public void morningSessionCheckedInDuringTheAfternoon() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is shifted so the local hour is 13: at 04:xx UTC the offset is 13 - 4 =
-        // 9, giving GMT+09:00; at 20:xx UTC it is -7, giving GMT-07:00. %+03d always writes the
-        // sign and two digits.
+        assertCheckInMovesAlarm(9, 13);
+    }
+
+    /** J03 check-in: the session and the check-in both fall before noon. */
+    @Test
+    public void morningSessionCheckedInTheSameMorning() {
+        assertCheckInMovesAlarm(9, 11);
+    }
+
+    /** J03 check-in: the session and the check-in both fall after noon. */
+    @Test
+    public void afternoonSessionCheckedInDuringTheEvening() {
+        assertCheckInMovesAlarm(14, 20);
+    }
+
+    /** J03 check-in: most of the day lies between the two, yet it is still the same day. */
+    @Test
+    public void nightSessionCheckedInLateInTheEvening() {
+        assertCheckInMovesAlarm(1, 22);
+    }
+
+    /** J03 check-in: a session left open since yesterday keeps its alarm when today's is checked in. */
+    @Test
+    public void yesterdaysSessionKeepsItsAlarm() {
+        setLocalHour(13);
+        int yesterdays = openSession(1, 20);
+        int todays = openSession(0, 9);
+        long left = triggerTime(yesterdays);
+
+        new LoneView().onReceive(app, new Intent());
+
+        assertTrue("today's alarm moves on", triggerTime(todays) > System.currentTimeMillis());
+        assertEquals("yesterday's alarm stays", left, triggerTime(yesterdays));
+    }
+
+    /** Opens a session today at openedHour:00, checks in at nowHour:xx and expects its alarm after now. */
+    private void assertCheckInMovesAlarm(int openedHour, int nowHour) {
+        setLocalHour(nowHour);
+        int session = openSession(0, openedHour);
+
+        // The receiver is run directly with an empty intent, as the check-in action.
+        new LoneView().onReceive(app, new Intent());
+
+        // A trigger time after now shows the check-in found the session and moved its alarm on.
+        assertTrue("opened at " + openedHour + ":00, checked in at " + nowHour + ":xx",
+                triggerTime(session) > System.currentTimeMillis());
+    }
+
+    /**
+     * Shifts the default zone so the local clock reads hour:xx now. The offset is wrapped into
+     * -11 to +12, so it stays an everyday one: for hour 13 at 04:xx UTC it is 9, giving
+     * GMT+09:00; for hour 22 at 00:xx UTC it is -2, giving GMT-02:00. %+03d always writes the
+     * sign and two digits.
+     */
+    private static void setLocalHour(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 13 - utcHour)));   // it is 13:xx here now
-        try {
-            // 09:00 today in the shifted zone, about four hours before now; the seconds are left
-            // as they are.
-            Calendar morning = Calendar.getInstance();
-            morning.set(Calendar.HOUR_OF_DAY, 9);
-            morning.set(Calendar.MINUTE, 0);
-            UP_LW lw = new UP_LW();
-            lw.setEmployeeid(EID);
-            lw.setProjectid(PID);
-            lw.setType(10);
-            lw.setDate(morning.getTimeInMillis());
-            UP_LW_ALARM alarm = new UP_LW_ALARM();
-            // The alarm is linked to the session through the row id that Save returns.
-            alarm.setRecordid((int) Helper_LW.Save(app, lw));
-            // The trigger time is set in the past, at 09:00, so the check below can only pass if
-            // the check-in moved it.
-            alarm.setTriggertime(morning.getTimeInMillis());
-            Helper_LW_ALARM.Save(app, alarm);
-
-            // The receiver is run directly with an empty intent, as the check-in action.
-            new LoneView().onReceive(app, new Intent());
-
-            // A trigger time after now shows the check-in found the 09:00 session and moved its
-            // alarm on.
-            assertTrue(Helper_LW_ALARM.getRecordId(app, alarm.getRecordid()).getTriggertime() > System.currentTimeMillis());
-        } finally {
-            // The default zone is restored even when an assertion fails, so other tests keep the
-            // real zone.
-            TimeZone.setDefault(zone);
-        }
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /** Stores a session opened at hour:00 local time, daysAgo days back, with its alarm; returns its row id. */
+    private int openSession(int daysAgo, int hour) {
+        // The seconds are left as they are.
+        Calendar opened = Calendar.getInstance();
+        opened.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        opened.set(Calendar.HOUR_OF_DAY, hour);
+        opened.set(Calendar.MINUTE, 0);
+        UP_LW lw = new UP_LW();
+        lw.setEmployeeid(EID);
+        lw.setProjectid(PID);
+        lw.setType(10);
+        lw.setDate(opened.getTimeInMillis());
+        // The alarm is linked to the session through the row id that Save returns.
+        int recordId = (int) Helper_LW.Save(app, lw);
+        UP_LW_ALARM alarm = new UP_LW_ALARM();
+        alarm.setRecordid(recordId);
+        // The trigger time is set in the past, at the opening, so only a check-in can bring it
+        // past now.
+        alarm.setTriggertime(opened.getTimeInMillis());
+        Helper_LW_ALARM.Save(app, alarm);
+        return recordId;
+    }
+
+    /** The stored trigger time of the alarm linked to the session with this row id. */
+    private long triggerTime(int recordId) {
+        return Helper_LW_ALARM.getRecordId(app, recordId).getTriggertime();
     }
 }
